The two scan operations of the upload-app model, the one for APK files on storage and the one for installed apps, each build their own copy of the same reactive pipeline. Each copy applies the common transformer, forwards the result, turns any error into a failure callback with code 101 and registers the subscription for disposal. Any change to how scan results or failures reach the caller has to be made twice and can drift between the two. Both scans should share one delivery path, with no change in what callers receive.

Both public methods follow the same shape. Each calls Flowable.create with a lambda that logs, runs one ApkUtil scan, emits one static list (APK_INFOS or INTALLED_APPS) and completes, using BackpressureStrategy.LATEST. Each then chains compose with a new RxCommonTransformer, subscribes with a success consumer and an error consumer, and adds the Disposable to mCompositeSubscription. The only real differences are which scan runs, which list is emitted, which log lines are written and the first argument of the transformer: scanApk passes true, scanInstalledApp passes its showLoading parameter.

The second half of each method, from compose down to the add call, is identical text apart from the transformer's first argument. That includes the null checks on onResponseCallback and the literal 101 passed to onFail. This is the part that defines the model's contract with its view models, and it is written out twice. If someone changes the failure code, adds handling for an empty message, or changes how the subscription is tracked, they have to remember both copies. Nothing in the code ties the copies together.

My plan is to keep the per-scan part where it is, because it really differs between the two methods. Each method will build its Flowable<Object> into a local variable and hand it, together with the loading flag and the callback, to one private helper. The helper applies the transformer, subscribes with the success and failure consumers, and registers the Disposable. The failure code becomes a named private constant with the value 101, so the helper says what the number means and it lives in one place.

I also considered a wider helper that takes the scan action and the list to emit and builds the whole Flowable itself. That looks tidier at first, but the two create lambdas do not log the same way. scanInstalledApp appends the current thread name to its first message and writes a second message after onComplete, while scanApk writes a single message. Folding those into one lambda would mean adding parameters just to keep the logging as it is, or changing the logging. Keeping each create lambda intact and sharing only the subscription tail avoids both. It also leaves the log calls and their arguments untouched.

One detail needs care. The original code never names the Flowable's element type, because nothing in the call chain constrains it, so the compiler infers Object. Once the Flowable goes into a local, I declare it as Flowable<Object>, which gives the lambda a FlowableEmitter<Object>. Both static lists fit that. The helper takes a Flowable<Object> and uses compose with a diamond RxCommonTransformer exactly as today, so the inferred types after compose do not change. The Disposable import stays in use inside the helper, and no new import is needed.

What callers see must not change. scanApk still passes true as the loading flag, and scanInstalledApp still forwards showLoading. Take a scanApk call where the scan succeeds. Today the callback's onSuccess receives ApkUtil.APK_INFOS, and afterwards it receives the same object through the helper's consumer. Now take a scanInstalledApp call with showLoading false where scanInstalledApps throws an exception with message "denied". Today that ends in onFail(101, "denied"), and afterwards it ends in onFail(SCAN_FAIL_CODE, "denied"), which is still 101 and "denied". With a null callback, both paths do nothing, now and after. The public signatures and the injected constructor stay as they are, so the generated factory and the view model injection code keep compiling.

The subscription is still added to mCompositeSubscription inside the helper. Disposal through BaseModel therefore covers both scans as before. The order of operations is also unchanged: the Flowable is built, transformed, subscribed, then registered.

A test should pin down the shared contract for both entry points. With a stubbed scan, each method should call onSuccess exactly once with the matching static list. A scan that throws should produce onFail with code 101 and the exception message. Both should tolerate a null callback without throwing. Checking that scanApk still requests loading while scanInstalledApp honours its flag would need RxCommonTransformer to be observable in tests. That probably needs a seam there and still has to be checked.

@@ -17,40 +17,38 @@
 
 public class UploadAppModel extends BaseModel {
 
+    private static final int SCAN_FAIL_CODE = 101;
+
     @Inject
     public UploadAppModel() {
     }
 
     public void scanApk(OnResponseCallback onResponseCallback) {
-        Disposable disposable = Flowable.create(emitter -> {
+        Flowable<Object> flowable = Flowable.create(emitter -> {
             Logger.i(StringDecoder.decode(""));
             ApkUtil.INSTANCE.scanAllApks();
             emitter.onNext(ApkUtil.APK_INFOS);
             emitter.onComplete();
-        }, BackpressureStrategy.LATEST)
-                .compose(new RxCommonTransformer<>(true, null))
-                .subscribe(o -> {
-                            if (onResponseCallback != null) {
-                                onResponseCallback.onSuccess(o);
-                            }
-                        },
-                        throwable -> {
-                            if (onResponseCallback != null) {
-                                onResponseCallback.onFail(101, throwable.getMessage());
-                            }
-                        }
-                );
-        this.mCompositeSubscription.add(disposable);
+        }, BackpressureStrategy.LATEST);
+        subscribeScan(flowable, true, onResponseCallback);
     }
 
     public void scanInstalledApp(boolean showLoading, OnResponseCallback onResponseCallback) {
-        Disposable disposable = Flowable.create(emitter -> {
+        Flowable<Object> flowable = Flowable.create(emitter -> {
             Logger.i(StringDecoder.decode("") + Thread.currentThread().getName());
             ApkUtil.INSTANCE.scanInstalledApps();
             emitter.onNext(ApkUtil.INTALLED_APPS);
             emitter.onComplete();
             Logger.i(StringDecoder.decode(""));
-        }, BackpressureStrategy.LATEST)
+        }, BackpressureStrategy.LATEST);
+        subscribeScan(flowable, showLoading, onResponseCallback);
+    }
+
+    /**
+     * Applies the common transformer to a scan source and forwards its result or failure to the callback.
+     */
+    private void subscribeScan(Flowable<Object> source, boolean showLoading, OnResponseCallback onResponseCallback) {
+        Disposable disposable = source
                 .compose(new RxCommonTransformer<>(showLoading, null))
                 .subscribe(o -> {
                             if (onResponseCallback != null) {
@@ -59,7 +57,7 @@
                         },
                         throwable -> {
                             if (onResponseCallback != null) {
-                                onResponseCallback.onFail(101, throwable.getMessage());
+                                onResponseCallback.onFail(SCAN_FAIL_CODE, throwable.getMessage());
                             }
                         }
                 );
